When only a share of the price is charged now, the insurance service dialog shows the insurance price, the amount due now and a note with the percentage. The customer never sees the full price, how much is left to pay later, or how the payment splits between the base price and the insurance. Let the customer unfold that note by tapping it to see each price with its part due now and part due later, and fold it again. The figures must add up to the amount shown, and the choice should survive recreation of the dialog.

The dialog holds everything needed to explain a partial payment, but it shows little of it. Three values matter: price, insurancePrice and firstPaymentPercent. The insurance price goes into one text, the charged share of the sum goes into another, and the note says which percentage of the cost is being paid. The full sum appears nowhere, and neither does the amount that remains.

Take price 80000, insurancePrice 4000 and share 0.25. Today the insurance text gets 4000 with its grouping, the total text gets 21000, and the note says 25%. Someone who wants to know what is still owed has to work out 84000 and subtract 21000, and 84000 itself is not on the screen. That is a lot to ask right next to a consent sentence.

I want the explanation to sit in the note, because the note is already where the dialog admits that this is not the whole payment. It is hidden at full payment and visible otherwise, so it appears exactly when there is something to explain. A separate view would need a layout change, and a second dialog on top of this one would be heavy for three rows of figures. Making the existing note unfold keeps the work inside this class.

The note stays folded at first. In that state it keeps its present sentence and gains an underlined phrase that invites a tap. Showing the breakdown at once would be simpler, but it would push a block of numbers at everyone, including people who are content with the percentage. A tap on any part of the note toggles it, so the customer does not have to hit a small phrase; the underline and the link colour only signal that the text reacts.

For the example above, the unfolded note lists the base price as 80000 with 20000 now and 60000 later, the insurance as 4000 with 1000 now and 3000 later, and the total as 84000 with 21000 now and 63000 later. The total row is bold, since its "now" figure is the one that has to match the amount shown above it.

Rounding is the part that can go wrong. The current total is cast to int, which drops any fraction. If I cast the share of each price separately, the rows can fall short of the total. With price 80001, insurancePrice 4001 and share 0.5, the total due now is 42001. Separate casts give 40000 and 2000, which is 42000, one rouble less than the figure the dialog already shows.

So I compute the total due now exactly as today, cut the insurance share from insurancePrice, and give the base price whatever is left of the total. In that case the insurance row has 2000 now and the base row has 40001. The later parts are always differences: 2001 for the insurance, 40000 for the base price and 42001 overall. Each row then adds up across, and the columns add up down, whatever the share is.

To keep the breakdown and the existing total from drifting apart, both go through the same small calculation and the same amount format. The expression for the total text is the one used now, with the same float multiplication and the same cast, so the two amounts that are already displayed do not change. The grouping still follows the default locale.

Not every dialog has a breakdown to offer. At full payment the note stays hidden, as it is now. When insurancePrice is zero or negative, the button row is already hidden because there is no service to buy, and a row for a non-positive insurance price would only confuse. There the note keeps its plain sentence, gets no invitation and does not react to taps. I also require the share to be below 1, because a larger value would make the later part negative.

The order inside onCreateView matters. A share of 0 is replaced by 1 before the amounts are filled, and the decision whether the note can unfold has to come after that replacement. If it ran earlier, a missing argument would look like a partial payment. Placing it where the note is filled today, after the amounts, satisfies this without further care.

Tapping the note arrives in the same onClick as the three buttons, which suits a class that already dispatches on view ids. The difference is that the other three cases dismiss the dialog after notifying listener where it is set, while this one must do neither. It only flips the state and fills the note again. CheckoutFragment2 creates the dialog, shows it and sets itself as listener, and none of that needs to change. The comment in onClick has to say that the note is the exception.

The unfolded state belongs in the saved instance state and not in the arguments, which are the caller's input. onCreate reads it back when there is a saved bundle, and a fresh dialog starts folded. The fragment is probably recreated on rotation, and folding the figures back at that moment would be annoying for someone in the middle of reading them. The prices themselves keep coming from the arguments.

Layout is the one thing I cannot settle from the code. If the note is limited to a single line, the breakdown would be cut, so I lift that limit, but only when there is a breakdown to show. Each price takes two lines, the name with its full amount and then the split, to stay readable on a narrow screen. Whether the surrounding layout scrolls on a small display still has to be checked on a device.

A test should pin down the 80000, 4000 and 0.25 case in both states, the 80001, 4001 and 0.5 case for the rounding, and the return to the folded text after a second tap. It should also cover the cases without a breakdown: share 1, share 0 and an insurance price of 0 with a partial share. Finally, it should recreate the dialog while unfolded and check that it opens unfolded, and confirm that tapping the note neither dismisses the dialog nor calls listener.

@@ -3,17 +3,23 @@
  * insurance rules and the policy conditions. Arguments read in onCreate supply the base and
  * insurance prices, the share paid now and whether the service is already added. onCreateView
  * fills the amounts, adjusts the buttons and the note, and assembles the consent sentence with two
- * clickable phrases handled by RulesClickHandler. The confirm, close and decline views each notify
+ * clickable phrases handled by RulesClickHandler. When only a share is paid now, tapping the note
+ * unfolds a breakdown of each price into the part due now and the part due later, and the unfolded
+ * state survives recreation. The confirm, close and decline views each notify
  * the CheckoutFragment2 in listener through a different callback before closing. The arguments
  * bundle must be set before creation, and listener before any tap.
  */
 package app.dialogs;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +57,17 @@
     public TextView percentNoteText;
 
     /**
+     * Saved-state key of breakdownExpanded. It is not one of the argument keys.
+     */
+    private static final String STATE_BREAKDOWN_EXPANDED = "BREAKDOWN_EXPANDED";
+
+    /**
+     * Whether the note shows the full payment breakdown or only its first sentence. Tapping the
+     * note toggles it, and it has no effect while hasBreakdown() is false.
+     */
+    private boolean breakdownExpanded;
+
+    /**
      * Service already added. This field is separate from Fragment.isAdded(), and onCreateView
      * reads it as a field.
      */
@@ -95,6 +112,17 @@
         insurancePrice = getArguments().getInt("INSURANCE_PRICE");
         firstPaymentPercent = getArguments().getFloat("FIRST_PAYEMENT_PROCENT");
         isAdded = getArguments().getBoolean("IS_ADDED");
+
+        // A recreated dialog opens with the note as the user left it.
+        if (savedInstanceState != null) {
+            breakdownExpanded = savedInstanceState.getBoolean(STATE_BREAKDOWN_EXPANDED);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BREAKDOWN_EXPANDED, breakdownExpanded);
     }
 
     @Nullable
@@ -136,11 +164,10 @@
             firstPaymentPercent = 1f;
         }
 
-        insurancePriceText.append(String.format("%,d руб.", insurancePrice));
-        // Example: price 80000, insurancePrice 4000 and share 0.25 show (int)(84000 * 0.25) =
-        // 21000, appended after the layout's label and grouped per the default locale; the cast
-        // drops any fraction.
-        totalPriceText.append(String.format("%,d руб.", (int) ((insurancePrice + price) * firstPaymentPercent)));
+        insurancePriceText.append(formatAmount(insurancePrice));
+        // Example: price 80000, insurancePrice 4000 and share 0.25 show shareNow(84000) = 21000,
+        // appended after the layout's label.
+        totalPriceText.append(formatAmount(shareNow(insurancePrice + price)));
 
         if (isAdded) {
             confirmButton.setVisibility(View.GONE);
@@ -148,13 +175,13 @@
             cancelText.setText("Отменить");
         }
 
-        // With share 0.25 the note reads 25%; at full payment it is hidden.
-        if (firstPaymentPercent != 1) {
-            percentNoteText.setText(String.format("*В данный момент вы оплачиваете %d%% стоимости услуги", (int) (firstPaymentPercent * 100)));
-            percentNoteText.setVisibility(View.VISIBLE);
-        } else {
-            percentNoteText.setVisibility(View.GONE);
-        }
+        // Only a note with a breakdown behind it reacts to taps. The breakdown takes several
+        // lines, so any single-line limit of the layout is lifted for it.
+        if (hasBreakdown()) {
+            percentNoteText.setSingleLine(false);
+            percentNoteText.setOnClickListener(this);
+        }
+        showPercentNote();
 
         // Without a positive insurance price the whole button row is hidden, so neither confirm
         // nor decline can be tapped.
@@ -195,12 +222,97 @@
         return rootView;
     }
 
+    /**
+     * A price as the texts of this dialog show it, grouped per the default locale.
+     */
+    private static String formatAmount(int amount) {
+        return String.format("%,d руб.", amount);
+    }
+
+    /**
+     * The part of amount that is charged now. The cast drops any fraction, so the part due later
+     * is taken as the difference and never computed from the share.
+     */
+    private int shareNow(int amount) {
+        return (int) (amount * firstPaymentPercent);
+    }
+
+    /**
+     * Whether the note can unfold. Full payment leaves nothing to split, and without a positive
+     * insurance price there is no service to account for.
+     */
+    private boolean hasBreakdown() {
+        return firstPaymentPercent < 1 && insurancePrice > 0;
+    }
+
+    /**
+     * Fills the note for the current breakdownExpanded. With share 0.25 it reads 25%, followed by
+     * the breakdown when unfolded and by the phrase that toggles it; at full payment it is hidden.
+     */
+    private void showPercentNote() {
+        if (firstPaymentPercent == 1) {
+            percentNoteText.setVisibility(View.GONE);
+            return;
+        }
+
+        SpannableStringBuilder note = new SpannableStringBuilder(
+                String.format("*В данный момент вы оплачиваете %d%% стоимости услуги", (int) (firstPaymentPercent * 100)));
+        if (hasBreakdown()) {
+            if (breakdownExpanded) {
+                appendBreakdown(note);
+            }
+            note.append(breakdownExpanded ? "\n" : " ");
+            appendToggle(note, breakdownExpanded ? "Свернуть" : "Показать расчёт");
+        }
+        percentNoteText.setText(note);
+        percentNoteText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds the base price, the insurance and, in bold, their total.
+     */
+    private void appendBreakdown(SpannableStringBuilder note) {
+        int total = insurancePrice + price;
+        int totalNow = shareNow(total);
+        // The base price takes what the insurance leaves of the total, so the rows always add up
+        // to the amount in totalPriceText even when both shares have a fraction.
+        int insuranceNow = shareNow(insurancePrice);
+        int baseNow = totalNow - insuranceNow;
+
+        appendBreakdownRow(note, "Основная стоимость", price, baseNow);
+        appendBreakdownRow(note, "Страхование", insurancePrice, insuranceNow);
+
+        int totalStart = note.length();
+        appendBreakdownRow(note, "Итого", total, totalNow);
+        note.setSpan(new StyleSpan(Typeface.BOLD), totalStart, note.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Adds two lines: the label with the whole amount, then its parts due now and later.
+     */
+    private void appendBreakdownRow(SpannableStringBuilder note, String label, int amount, int now) {
+        note.append("\n").append(label).append(": ").append(formatAmount(amount));
+        note.append("\nсейчас ").append(formatAmount(now));
+        note.append(", позже ").append(formatAmount(amount - now));
+    }
+
+    /**
+     * Adds the phrase that marks the note as tappable. The whole note takes the tap.
+     */
+    private void appendToggle(SpannableStringBuilder note, String phrase) {
+        int start = note.length();
+        note.append(phrase);
+        note.setSpan(new UnderlineSpan(), start, note.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        note.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.link_sub_text_black)), start, note.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 
     @Override
     public final void onClick(View v) {
         // Confirm calls onFragmentAttached, close calls onFragmentResumed and decline calls
         // onFragmentDetached, each only when listener is set. The dialog is dismissed in all three
-        // cases.
+        // cases. A tap on the note only folds or unfolds its breakdown: the dialog stays open and
+        // listener is not called.
         switch (v.getId()) {
             case R.id.dialog_button_a:
                 if (listener != null) {
@@ -214,6 +326,11 @@
                 getDialog().dismiss();
                 break;
 
+            case R.id.text_next_payment:
+                breakdownExpanded = !breakdownExpanded;
+                showPercentNote();
+                break;
+
             case R.id.dialog_button_b:
                 if (listener != null) listener.onFragmentDetached(this);
                 getDialog().dismiss();
